Preferences that hold a set of strings are silently dropped when one store is copied to another, and comparing two stores always reports them as different, even when they match. Both operations should fully support string sets, so multi-choice settings survive a copy and identical stores compare as equal.

Both helpers pick an accessor by the runtime type of each value, and both stop at String. In diffPrefs a set matches no branch, so v2 stays null, the test v2 == null holds and the key goes into the result with a null value whatever dst contains. In copyPrefs the same set falls off the end of the chain: the "copying" line is logged, yet nothing is put into the editor. The two gaps reinforce each other, because a copy never carries the set over and a comparison could not tell if it had. Profile takes an empty result from diffPrefs to mean that nothing differs, and one set on the source side rules that out for good.

I add a Set branch to each chain, using getStringSet and putStringSet. Flattening the set into a joined string would fit the existing String branch, but it would change the stored type and break any reader that expects a set. Comparing the objects from getAll directly would also handle sets, but it would change how absent booleans and numbers are treated, since those now read as a type default. One more branch per chain leaves the other types alone.

Take src with codecs = {"a", "b"} and dst with an equal set. Today diffPrefs returns codecs mapped to null; with the new branch v2.equals(v) is true and the key is left out. If dst holds {"a"}, the result maps codecs to {"a"} instead of null. If dst lacks the key, getStringSet returns null and the key is still reported with null, even when the src set is empty. After copyPrefs, dst holds {"a", "b"} where today it gets nothing.

Entries of a set are copied as they stand, unlike plain strings, which are trimmed; that way a copied set compares equal to its source. If dst holds another type under the same key, getStringSet throws a ClassCastException, as the other typed getters do, where today the key is merely reported. The cast to Set<String> is unchecked, so copyPrefs needs the suppression, and the two comments that describe sets as unsupported have to be corrected. A test should pin down equal, differing and missing sets, and a copy followed by an empty comparison.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -143,8 +144,9 @@
 			Object v2 = null;
 			String key = entry.getKey();
 			// A key absent from dst reads as the type's default, so src=false against a missing
-			// key counts as equal, while src=true yields a diff of false. A value of any other
-			// type, such as a string set, leaves v2 null and is always reported with a null value.
+			// key counts as equal, while src=true yields a diff of false. Strings and string sets
+			// default to null, so a missing one is always reported, even against an empty set; sets
+			// are compared by content, regardless of order.
 			if (v instanceof Boolean) {
 				v2 = ((SharedPreferences)dst).getBoolean(key, false);
 			}
@@ -159,6 +161,9 @@
 			}
 			else if (v instanceof String) {
 				v2 = dst.getString(key, null);
+			}
+			else if (v instanceof Set) {
+				v2 = dst.getStringSet(key, null);
 			}
 
 			// The identity test catches the same cached object; otherwise a null or unequal dst
@@ -179,6 +184,7 @@
 		return res;
 	}
 	
+	@SuppressWarnings("unchecked")
 	public static void copyPrefs(SharedPreferences src, SharedPreferences dst) {
 		// The old boolean is turned into the transport string in src first, even when src and dst
 		// are the same store: true becomes "1", false or absent becomes "0".
@@ -195,7 +201,8 @@
 		if (G.D) Log.d(TAG, "*** CopyPrefs src size = " + src.getAll().size());
 		
 		// Keys already in dst but absent from src are kept, since the editor is never cleared;
-		// strings are trimmed, and values of any other type, such as string sets, are skipped.
+		// strings are trimmed, while the entries of a string set are copied as they stand, so that
+		// diffPrefs finds the copied set equal to its source.
 		SharedPreferences.Editor ed = dst.edit();
 		for(Map.Entry<String, ?> entry : src.getAll().entrySet())
 		{
@@ -214,6 +221,8 @@
 				ed.putLong(key, ((Long)v).longValue());
 			else if(v instanceof String)
 				ed.putString(key, ((String)v).trim());
+			else if(v instanceof Set)
+				ed.putStringSet(key, (Set<String>)v);
 		}
 		ed.commit();
 
